The form-encoded chat calls that take Object values send each one as its string form, and that goes wrong for some values. A numeric id taken from a decoded profile is normally a Double, so 10023456 goes out as 1.0023456E7, and an array goes out as a type name and hash. Callers need a supported way to prepare such a map: finite decimals in plain notation, whole ones without a trailing ".0", and a clear failure naming the field when a number is too large to be exact, not finite, or an array. Calls made without that preparation must behave as they do now.

The comments on these calls already state the rule that causes the trouble. The order product message is form-encoded "with each Object value sent as its string form", and the store link call says the same of its values. That rule is harmless for a String, an Integer or a Long, whose string form is exactly what a server expects. It is not harmless for every Object, and nothing in the present lines tells a caller which values come out wrong or what to do about them.

The most likely source of a bad value is this same interface. The user profile comes back as an untyped map, and the comment there only says that callers must cast each value. With Gson's defaults every JSON number placed in an Object becomes a Double, whether or not the server wrote a decimal point. I infer Gson from the JsonObject import; the converter setup still has to be checked, since a configured number policy could change this.

Take a profile whose id is 10023456. It is held as a Double, and Double.toString switches to exponent notation from ten million on, so putting that value into an Object form map today sends the text 1.0023456E7. A smaller id such as 42 goes out as 42.0. Both are legal strings, so nothing fails on the client, and the server is left to reject the field or misread it. Under the new lines the same two values become 10023456 and 42.

Arrays are the other value with a useless string form. A String array holding two entries is sent today as its type name followed by an identity hash, which carries none of the content and differs between runs. There is no obvious repair, because repeated fields, commas and JSON are all plausible encodings and only the server knows which one it reads. I therefore refuse an array and leave the choice of encoding to the caller.

I cannot fix this by changing the parameter types. Other code passes plain HashMap instances to these methods, and Retrofit reads the declared type of a field map parameter. So the declarations stay as they are, and I add a small nested class, FormFields, whose static method of takes a map and returns a HashMap<String, Object>. Its result fits straight into the existing Object form calls, and a caller that does not use it gets precisely today's request.

A default method on the interface would look neater at the call site, but it is the wrong tool here. Retrofit implements the interface through a proxy, and default methods on such proxies depend on the Android version and on how the build desugars them. A nested class with a static method is ordinary code that Retrofit never inspects when it builds the service, so it carries none of that risk.

A Retrofit converter for strings is the other candidate. It would have to be registered on the builder, which lives elsewhere, and it would then apply to every service sharing that builder. That could change requests that work today, for example one where a server is content to receive 5.0. Preparing the map per call keeps the decision with the caller who knows where the values came from.

For the formatting itself I build a BigDecimal from the number's own string rather than from its binary value. The string holds the shortest digits that identify the number, so 12.5 stays 12.5 and a value such as 0.1 does not grow a long tail of digits. Stripping trailing zeros and asking for the plain string then gives 0.0005 where Double's string form is 5.0E-4. Zero is returned directly as "0", because older runtimes do not strip the zeros of 0.0; negative zero ends up as "0" too.

Large whole numbers need more care than notation. A Double can no longer tell neighbouring whole numbers apart from 2^53 on: an id of 9007199254740993 is already 9007199254740992 by the time it sits in the map. Printing that plainly would yield a perfectly credible id that belongs to something else, which is worse than the exponent form. So a Double whose magnitude is 2^53 or more is refused with an IllegalArgumentException, and 9007199254740991 is the largest whole one let through.

The limit itself is refused because it may be the result of rounding. Floats get the same treatment with their own limit of 2^24. The comparison is written as a negated "less than", so NaN, which fails every comparison, lands in the same branch as the infinities and the oversized values. One test therefore covers everything that has no exact decimal to send, and the message names the field and shows the value so the caller can find its origin.

BigDecimal values are only switched to their plain string. Their scale was chosen by whoever built them, so 12.50 stays 12.50, while a value written as 1E+7 becomes 10000000. Strings, integers, longs and booleans pass through as the same objects. Collections also pass through: the text of a list of integers is readable, and some endpoint may rely on it. The method comment says that numbers inside a collection are not rewritten, so nobody assumes more than the code does.

A null value is copied as null rather than dropped. Retrofit already refuses null field values, and quietly leaving a field out could turn a mistake into a different request. The method fills a new map instead of rewriting the one it is given, which matters when the source is a profile map that the screen may still read for display. Its parameter is a Map with any value type, so a map of Doubles can be handed in without copying it first.

The comments have to move with the code, since this is where a caller decides what to pass. The header mentions the new class, the two comments about string forms point to it, and the profile comment explains that numbers normally arrive as Double. It also warns that a very large id may have lost digits during decoding, which no later step can restore; such an id has to be read from a response with a typed field.

Tests should pin the results and not just the absence of an exponent. Doubles of 10023456, 42, 12.5, 0.0005 and zero should give 10023456, 42, 12.5, 0.0005 and 0. The value 2^53 should throw while one less succeeds, on both signs, and NaN, an infinity and a String array should throw with the field name in the message. One more test should confirm that the source map is unchanged and that a Long, a String and a null come through untouched.

@@ -5,6 +5,8 @@
  * and each method returns a Call that the caller executes or enqueues. Fixed paths resolve against
  * the Retrofit base URL, while @Url methods take their address per call. Form-encoded methods send
  * their map entries as fields; the others send a RequestBody the caller has already built.
+ * FormFields prepares a map with Object values for the form-encoded methods when some of those
+ * values, such as numbers taken from a decoded response, have a string form no server expects.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui;
 
@@ -18,8 +20,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.OrderInfoBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.SingleTipsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +39,67 @@
 public interface GroupService {
 
     /**
+     * Prepares the fields of the form-encoded calls that take Object values. Retrofit sends the
+     * string form of each value, which is wrong for a Double id (1.0023456E7) or an array.
+     */
+    final class FormFields {
+
+        /**
+         * From these magnitudes on, a double or a float no longer tells neighbouring whole
+         * numbers apart, so an id held in one may already be a different id.
+         */
+        private static final double DOUBLE_LIMIT = 1L << 53;
+        private static final double FLOAT_LIMIT = 1L << 24;
+
+        private FormFields() {
+        }
+
+        /**
+         * Returns a new map with the same fields, in which decimal numbers are written in plain
+         * notation and whole doubles and floats have no trailing ".0". Other values, null
+         * included, are taken over as they are; numbers inside a collection are not rewritten.
+         *
+         * @throws IllegalArgumentException if a value is an array, or a double or float that is
+         *                                  not finite or too large to be exact
+         */
+        public static HashMap<String, Object> of(Map<String, ?> data) {
+            HashMap<String, Object> fields = new HashMap<>();
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                fields.put(entry.getKey(), fieldValue(entry.getKey(), entry.getValue()));
+            }
+            return fields;
+        }
+
+        private static Object fieldValue(String name, Object value) {
+            if (value instanceof Double) {
+                return plainNumber(name, (Double) value, DOUBLE_LIMIT);
+            }
+            if (value instanceof Float) {
+                return plainNumber(name, (Float) value, FLOAT_LIMIT);
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value != null && value.getClass().isArray()) {
+                throw new IllegalArgumentException(
+                        "Form field \"" + name + "\" is an array and has no string form");
+            }
+            return value;
+        }
+
+        private static String plainNumber(String name, Number value, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(value.doubleValue()) < limit)) {
+                throw new IllegalArgumentException(
+                        "Form field \"" + name + "\" is not an exact number: " + value);
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes keep the zeros of 0.0 when stripping.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Returns the raw JsonObject rather than a JsonResponse wrapper, so the caller reads the
      * fields itself; Retrofit rejects a null map or a null value inside it.
      */
@@ -87,7 +152,9 @@
 
     /**
      * The endpoint comes from the caller at call time, and the map is form-encoded with each
-     * Object value sent as its string form.
+     * Object value sent as its string form. A Double of ten million or more would go out in
+     * exponent notation and an array as its type and hash, so pass a map that may hold either
+     * through FormFields.of first.
      */
     @FormUrlEncoded
     @POST
@@ -145,7 +212,9 @@
     Call<SingleTipsBean> chatItemTips(@Body RequestBody body);
 
     /**
-     * Form-encoded despite the Object values; each value is sent as its string form.
+     * Form-encoded despite the Object values; each value is sent as its string form. Numbers
+     * taken from a decoded response need FormFields.of first, or a whole one is sent with a
+     * trailing ".0" or an exponent.
      */
     @FormUrlEncoded
     @POST("mapi/chat/config.html")
@@ -160,6 +229,9 @@
 
     /**
      * The profile comes back as an untyped map, so callers must cast each value themselves.
+     * With Gson's defaults every number in it is a Double, ids included: use FormFields.of before
+     * sending one back in a form with Object values. An id of 2^53 or more may already have lost
+     * digits here, and FormFields.of refuses it; read such an id from a typed response instead.
      */
     @FormUrlEncoded
     @POST("user/userProfile.html")
